The parking sensitivity list silently leaves out any level the device offers beyond low, mid and high. Users cannot pick such a level, and nothing is checked when the device reports it. Every offered level should be listed, showing its raw value where no label exists.

The loop turns each range entry into a number, subtracts one and uses the result as an index into `desc`. An entry gets a row only when that index lies inside `desc`; otherwise `return@forEach` skips it. An entry that is not a number makes `toInt` throw, and the catch block only prints the stack trace. In both cases a level that the device itself declares disappears from the screen. If that level is also the reported value, no row is checked, because the comparison with `getCurrentValue()` only happens for rows that are built.

The raw value is the only text I can show without guessing what an extra level means. Adding a fourth label to `desc` would cover one more number but would still drop the next one and any non-numeric entry, and it would need a new string resource. So I look up the label with `toIntOrNull` and `getOrNull`, and fall back to `dp` when either gives null. The row id stays `getId() + dp`. The header comment says that `onOperate` strips the prefix to recover the value, so an extra level should be published like any other.

Take the range "1", "2", "4" with "4" reported. Today "1" and "2" give the low and mid rows, while "4" becomes index 3, falls outside 0..2 and is skipped, so nothing is checked. With the fallback there is a third row with the text "4", and it is checked. An entry "auto" throws in `toInt` today and gets no row; it will get a row reading "auto". An entry "0" gives index -1, for which `getOrNull` returns null, so it is listed as "0".

Entries "1" to "3" keep their labels, ids and order. I keep the try block, since building an item or querying the value could still fail. The header comment mentions only the three labels, so it has to describe the fallback too. A test should pin down the label, id and checked state for "2", "4", "0" and "auto". An empty entry would produce a row without text, but an enum schema probably never contains one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sensitivity choices for the "parking_sensitive" data point and publishes the
  * one the user picks. The choices come from the data point's enum schema range and are mapped to
- * low, mid and high labels. The entry equal to the currently reported value is checked. Each row
+ * low, mid and high labels; an entry without a label is shown by its raw value. The entry equal
+ * to the currently reported value is checked. Each row
  * id is the class id with the raw value appended, and onOperate strips that prefix to recover the
  * value to send, reporting the result to the caller's handler as message numbers.
  */
@@ -67,20 +68,16 @@
         range.forEach {
             val dp = "$it"
             try {
-                // range values are 1-based indexes into desc
-                val realDp = it.toInt() - 1
-                // Example: range ["1","2","3"] gives low, mid and high rows. An entry "4" maps to
-                // index 3, falls outside desc and is skipped. A non-numeric entry throws on toInt
-                // and is only logged.
-                if (realDp in 0..(desc.size - 1)) {
-                    // getCurrentValue is queried again for each entry, and a row is checked when
-                    // its raw text equals it, such as "2" against a reported "2".
-                    itemList.add(
-                        DelegateUtil.generateCheckItem(
-                            getId() + dp, desc[it.toInt() - 1], NormaItem.LOCATE.MIDDLE, dp == getCurrentValue()
-                        )
+                // Numeric range values are 1-based indexes into desc. Example: "1", "2" and "3"
+                // give low, mid and high rows, while "4" or "auto" has no label and is shown as is.
+                val label = dp.toIntOrNull()?.let { level -> desc.getOrNull(level - 1) } ?: dp
+                // getCurrentValue is queried again for each entry, and a row is checked when
+                // its raw text equals it, such as "2" against a reported "2".
+                itemList.add(
+                    DelegateUtil.generateCheckItem(
+                        getId() + dp, label, NormaItem.LOCATE.MIDDLE, dp == getCurrentValue()
                     )
-                } else return@forEach
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
